VolumePostBean is a chart entry, but its chart value is never filled in. Setting the record value only stores the string, so the y value that the chart library reads stays at 0, and every record plotted from a list of these beans lies flat on the axis. The table columns still show the right number.

A record's value should also be its chart value, so the chart and the table agree. Values that are blank or not numbers must not crash and should plot as 0. The string returned to the table must stay exactly as it is stored.

The class extends the chart library's Entry so that a list of records can go straight into a chart. VolumeFragmentPresenter keeps a List<VolumePostBean> called chartData, which shows that it is used this way. Entry keeps the plotted position as floats, and the chart reads the y value through getY(). This class has no constructor, so each bean starts from Entry's no-argument constructor with y at 0. Nothing in it changes that value later.

The only way a record gets its value is setRecord_value. Today it assigns the string to the field and does nothing else. The header comment says so as well: fields are filled only through the setters, and nothing here parses or checks the strings. The field comment pushes the job onto callers, saying any charting must parse the values first. A caller that builds beans the way VolumeFragmentPresenter does (setRecord_dose, setRecord_type, setRecord_datetime, then presumably the value) and hands the list to a chart gets a line of zeros unless it remembers to call setY itself. The table side hides the problem, because getValue() returns record_value and shows the correct number.

Example: after setRecord_value("1000"), getValue() gives "1000" but getY() gives 0.0, so the point for a 1000 ml intake is drawn at zero. With the fix, the same call also leaves getY() at 1000.0.

The most direct fix is to keep y in step at the one place where the value comes in. setRecord_value will parse the string and call setY with the result. Every path that sets a value then produces a correct entry, and callers no longer need to repeat the parsing. I considered overriding getY() to parse record_value on every read. I rejected it because the chart reads y many times while laying out and drawing, and a later setY from a caller would then be silently ignored. Setting y once in the setter leaves Entry's own state as the single source the library reads, and a caller can still override it afterwards.

The parsing needs to be forgiving, because the value is free text from the server or from the intake form. DailyDetailFragment calls Float.parseFloat(base.getRecord_value()) directly, which shows the strings are expected to be numeric. OutInWaterPresenter strips a two-character unit before storing, so "1000ml" becomes "1000". I should still not assume every source is that clean. A null or blank value should give 0. A string that Float.parseFloat rejects should give 0 instead of throwing out of a setter, since a setter that throws would break JSON mapping or presenter code that only wants to store a field. Float.parseFloat also accepts "NaN" and "Infinity". A non-finite y would probably upset the chart's axis range, so those also map to 0. I trim before the blank check so that "  " counts as blank and not as a parse failure. The result is the same either way, but the intent is clearer.

I put the conversion in a small private static helper at the end of the class. That keeps the setter short and makes the rules easy to find. It is private, so no caller depends on it and its name can change freely.

Things that stay the same: getValue() still returns record_value untouched, so a missing value is still null. VolumeFragment's TextUtils.isEmpty(data.getValue()) check and DailyDetailFragment's own parsing behave exactly as before. getDate(), getStatus(), getStatusColor() and getLable() are not touched. setInput, setOutput and setNightput do not change y. DailyTwoPresenter fills only those fields, and mapping three different quantities onto one y would be a guess. The x coordinate also stays as it is, because nothing in this class says how a datetime should become an x position, and that is the presenter's decision.

The caller-visible difference is that getY() now reflects the record value after setRecord_value. Code that already called setY with the same parsed number after setting the value will see no change. Code that calls setY before setRecord_value will now have its y replaced. That is the intended order of authority: the record value wins unless it is set again afterwards.

Two comments become wrong and need fixing. The header line saying nothing here parses the strings now has an exception. The field comment telling callers that charting must parse the values first should instead say that record_value is mirrored into the chart y. I will also add a note on getValue() that the table string stays raw while the chart value is parsed, so nobody "simplifies" one into the other.

A test should pin down: "1000" gives y 1000.0 and getValue() "1000"; " 12.5 " gives 12.5; null, "", "abc" and "NaN" all give 0.0 without throwing, with getValue() returning the stored string (or null) unchanged. It should also check that a second setRecord_value call replaces the earlier y.

@@ -2,7 +2,8 @@
  * Holds one patient record row (intake, output, dose, dates, type) as strings and serves it to a
  * daily table by mapping the table accessors onto record fields. Because it extends the chart
  * library's Entry, it can also be passed wherever chart entries are expected. Fields are filled
- * only through the setters, and nothing here parses or checks the strings.
+ * only through the setters. The strings are kept as given; the only parsing done here is that
+ * setting record_value also sets the entry's y value, so the chart plots what the table shows.
  */
 package com.valroza.quasarpatientproject.bean;
 
@@ -34,7 +35,8 @@
     private String nightput;
     /**
      * All values are kept as raw strings, including numeric-looking ones such as input, output and
-     * record_value, so any arithmetic or charting must parse them first.
+     * record_value, so any arithmetic must parse them first. record_value is additionally mirrored
+     * into the chart y value when it is set; blank or non-numeric values plot as 0.
      */
     private String output;
     private String input;
@@ -86,6 +88,8 @@
 
     public void setRecord_value(String record_value) {
         this.record_value = record_value;
+        // Keep the chart value in step with the record, so the entry plots what the table shows.
+        setY(parseChartValue(record_value));
     }
 
     public String getRecord_dose() {
@@ -153,7 +157,8 @@
 
     @Override
     public String getValue() {
-        // Returns record_value unchanged, so a missing value stays null.
+        // Returns record_value unchanged, so a missing value stays null. The parsed number used by
+        // the chart lives in the entry's y value and does not affect this string.
         return record_value;
     }
 
@@ -175,4 +180,28 @@
         // Always an empty label, so these rows show no label text.
         return "";
     }
+
+    /**
+     * Turns a raw record value into the y value used by the chart. Blank, non-numeric and
+     * non-finite strings give 0 so that a bad row shows as a zero point instead of failing.
+     */
+    private static float parseChartValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
